The Group factory spells out the same type-loader call twenty times over. Each overload without options repeats its option-taking twin and only swaps in null, and the nested Members factory does the same. Any change to how a Group is created or parsed has to be made in every copy, and a copy that drifts would go unnoticed. The goal is to make each option-free overload follow its twin's behaviour by construction, with the loader call written only once. Every overload must keep its signature, result, default options and thrown exceptions.

The Factory nested in Group has a newInstance pair, eight parse pairs and a newValidatingXMLInputStream pair. Each pair is an overload without options and one that takes XmlOptions. Every method body is the same line with a different source argument: fetch XmlBeans.getContextTypeLoader(), call the matching method with Group.type and either null or the options, then, except in newValidatingXMLInputStream, cast to Group. The only real difference between the two members of a pair is the literal null in one and the options variable in the other. Members.Factory repeats the same pattern for its newInstance pair, using Group.Members.type.

This means one decision, how a Group is made from a given source, is written out twice per source. Someone adding options handling, a different loader, or a check on the result would have to find and update both members of every pair. Forgetting one would leave the option-free overload quietly behaving differently from its twin, and the pattern makes that hard to spot.

My plan is for each option-free overload to call its twin with null as the options argument. The twin stays the only place that talks to the type loader. The Factory javadoc already states the intent: the option-free overloads "pass null for default behaviour". After the change that sentence describes the structure instead of a convention everyone has to keep by hand, and I will reword it to say the option-free overloads delegate to their counterparts.

Delegation needs overload resolution to be unambiguous with a bare null. In every pair the first parameter type is shared by exactly one two-argument overload: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream each occur once as a first parameter. So parse(file, null) can only resolve to parse(java.io.File, XmlOptions). The null literal is fine for the second slot. newInstance() calling newInstance(null) resolves to the single one-argument overload, newInstance(XmlOptions). No call can resolve back to itself, because each option-free method takes one fewer argument than the method it calls.

newValidatingXMLInputStream works the same way. Its single-argument form becomes a call to the two-argument form with null. The checked exceptions already match within each pair: XmlException alone for the String, StAX and DOM sources, XmlException plus IOException for File, URL, streams and Reader, and XmlException plus XMLStreamException for XMLInputStream. So every throws clause stays as it is, and the delegating call compiles without extra handling.

For the option-taking overloads, the repeated part is XmlBeans.getContextTypeLoader(). I will put that in a private static loader() method inside Factory that returns SchemaTypeLoader, which is what getContextTypeLoader already returns. This requires importing org.apache.xmlbeans.SchemaTypeLoader, placed next to the SchemaType import. The helper must not store the loader in a field. The context loader is looked up on every call today, and caching it in a static would change which loader a thread sees. loader() is therefore a plain pass-through that calls getContextTypeLoader each time, and its comment will say so.

I considered going further with a helper that also applies Group.type and the cast, so the options overloads would hold only the source argument. That does not work well. The loader's parse overloads take different source types, so such a helper would have to be overloaded once per source. That just moves the duplication somewhere else. The cast to Group and the Group.type argument are short and easy to read where they are, so I leave them in each option-taking body.

I also considered a shared constant for the type-system name string, which appears in both type fields. Those fields live directly in the interface, though, so any helper field there would be public and would become part of the API that other code could rely on. That goes beyond this clean-up, so the two type initialisers stay as they are.

Members.Factory gets the same delegation: newInstance() calls newInstance(null). Inside that nested class, the unqualified newInstance resolves to Members.Factory's own methods, because that is the innermost class declaring the name. So it cannot reach Group.Factory by accident. I will not give Members.Factory a loader() of its own, or reach into Group.Factory's private helper, for a single remaining call. Its option-taking newInstance keeps calling XmlBeans.getContextTypeLoader() directly.

Here is an example. Factory.parse("<displayName>Tour Guides</displayName>") currently calls XmlBeans.getContextTypeLoader().parse(that string, Group.type, null) and casts the result. After the change, it calls parse(that string, null). That calls loader().parse(that string, Group.type, null), which is the same getContextTypeLoader call with the same three arguments, followed by the same cast. The loader gets identical input, so it returns the same Group, or throws the same XmlException for malformed text.

A second example is Factory.newInstance(). Today it calls newInstance(Group.type, null) on the context loader. Afterwards it calls newInstance(null), which calls loader().newInstance(Group.type, null). The new Group still has no display name and no members element, so isSetDisplayName and isSetMembers are both false, as the existing comment inside newInstance() says. That comment stays next to the delegating call and remains accurate.

Callers should see no change. The test that does addNewResource().changeType(Group.type) and then setDisplayName only uses the type field and the display-name accessors, and neither of those is touched. The implementation class implements the accessor methods, which are also left alone. No public signature changes. The only new member is private to Factory, so nothing outside the class can depend on it.

A test for this should check that each option-free factory method gives the same result as its option-taking twin called with null. The checks would be: parse of a small group fragment yields the same displayName through both overloads; newInstance() leaves isSetMembers false; and a malformed string raises XmlException through both the String overloads. For Members, Group.Members.Factory.newInstance() should return an empty members element whose sizeOfMemberArray is 0, matching newInstance(null).

The edge case I care most about is recursion. If an option-free overload ever called a method with its own signature, it would loop forever. Checking every pair by argument count rules that out, because every delegating call passes exactly one more argument than the method it sits in. The other thing to watch is an accidental overload mismatch if someone later adds a two-argument parse whose first parameter type overlaps an existing one. With the current first-parameter types there is no overlap, so every null-passing call has exactly one target.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -24,17 +25,25 @@
 public interface Group extends CoreResource {
     /**
      * Static creators and parsers, each casting the loader's result to Group. The overloads
-     * without options pass null for default behaviour.
+     * without options delegate to their option-taking counterparts with null options for default
+     * behaviour, so only the latter talk to the type loader.
      */
     public static final class Factory {
+        /**
+         * The context type loader, looked up on every call rather than kept.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
+        }
+
         public static Group newInstance() {
             // Starts with no display name and no members element, so isSetDisplayName and
             // isSetMembers are both false.
-            return (Group) XmlBeans.getContextTypeLoader().newInstance(Group.type, null);
+            return newInstance(null);
         }
 
         public static Group newInstance(XmlOptions options) {
-            return (Group) XmlBeans.getContextTypeLoader().newInstance(Group.type, options);
+            return (Group) loader().newInstance(Group.type, options);
         }
 
         /**
@@ -43,46 +52,46 @@
          * or parse it through GroupDocument.
          */
         public static Group parse(java.lang.String xmlAsString) throws XmlException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(xmlAsString, Group.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static Group parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(xmlAsString, Group.type, options);
+            return (Group) loader().parse(xmlAsString, Group.type, options);
         }
 
         /**
          * Overloads backed by files, URLs or streams add IOException for read failures.
          */
         public static Group parse(java.io.File file) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(file, Group.type, null);
+            return parse(file, null);
         }
 
         public static Group parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(file, Group.type, options);
+            return (Group) loader().parse(file, Group.type, options);
         }
 
         public static Group parse(java.net.URL u) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(u, Group.type, null);
+            return parse(u, null);
         }
 
         public static Group parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(u, Group.type, options);
+            return (Group) loader().parse(u, Group.type, options);
         }
 
         public static Group parse(java.io.InputStream is) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(is, Group.type, null);
+            return parse(is, null);
         }
 
         public static Group parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(is, Group.type, options);
+            return (Group) loader().parse(is, Group.type, options);
         }
 
         public static Group parse(java.io.Reader r) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(r, Group.type, null);
+            return parse(r, null);
         }
 
         public static Group parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(r, Group.type, options);
+            return (Group) loader().parse(r, Group.type, options);
         }
 
         /**
@@ -90,38 +99,38 @@
          * itself.
          */
         public static Group parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(sr, Group.type, null);
+            return parse(sr, null);
         }
 
         public static Group parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(sr, Group.type, options);
+            return (Group) loader().parse(sr, Group.type, options);
         }
 
         public static Group parse(org.w3c.dom.Node node) throws XmlException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(node, Group.type, null);
+            return parse(node, null);
         }
 
         public static Group parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(node, Group.type, options);
+            return (Group) loader().parse(node, Group.type, options);
         }
 
         public static Group parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(xis, Group.type, null);
+            return parse(xis, null);
         }
 
         public static Group parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (Group) XmlBeans.getContextTypeLoader().parse(xis, Group.type, options);
+            return (Group) loader().parse(xis, Group.type, options);
         }
 
         /**
          * Returns a stream that checks events against the Group type as they are read.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Group.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Group.type, options);
+            return loader().newValidatingXMLInputStream(xis, Group.type, options);
         }
 
         private Factory() {
@@ -204,7 +213,7 @@
          */
         public static final class Factory {
             public static Group.Members newInstance() {
-                return (Group.Members) XmlBeans.getContextTypeLoader().newInstance(Group.Members.type, null);
+                return newInstance(null);
             }
 
             public static Group.Members newInstance(XmlOptions options) {
